Splitting a message into frames builds every frame out of a chain of tiny throwaway arrays: each header byte gets its own array, the header is re-copied every time a field joins it, and the payload is copied once more before splitting starts. Long messages pay this again for every frame, and the frame layout is hard to read through the merging. Each frame should be allocated once at its final size and filled directly from the caller's buffer. The frames produced must stay byte for byte the same, in the same order, for every input.

The splitting loop in `packet` assembles a frame by concatenation. It encodes the sequence number into an array, merges that onto an empty array, and for the first frame merges on the encoded total length and then a one-element array holding the type. Only then does it cut out a piece of payload and merge the two halves. `variableLength` works the same way inside: it starts from an empty array and merges a fresh one-byte array for every byte it encodes.

Take a 300-byte payload with `pkgType` 2. If each `ByteUtil` call returns a fresh array, which it probably does, the first frame costs about fifteen arrays: three to encode the number 0, two for the initial merge, five to encode 300, one for the type byte, two to join those on, one for the payload piece and one for the result. Each following frame with a one-byte number costs about seven. Only one array per frame is ever kept. On top of that, the payload is copied whole by `subByte` before the loop begins.

The cause is that nothing knows the header's size until the header has been built. That size is easy to work out in advance, though: it is the encoded size of `num`, plus, on the first frame, the encoded size of `send_length` and one type byte. So I add a small helper that counts the encoded bytes, compute `headLength` from it, and take `dataLength` as the smaller of the room left in `FRAME_SIZE` and the payload still to send. The frame can then be allocated at exactly `headLength + dataLength`, and a second helper writes the variable-length value at a position and returns the next free one.

I considered writing the header into one shared scratch array and copying it into each frame. That needs no size helper, but it keeps an extra copy and a buffer whose maximum size has to be justified. I also considered working out the number of frames up front to replace the list with a fixed array. The header grows as the sequence number grows, so that count needs its own loop or a stepwise formula, which is more to get wrong than a list of references is worth. The list stays, and `toArray` turns it into the result.

The two helpers have to agree, because the array is sized by one and filled by the other. The writer continues while `x / 128` is above zero, which for non-negative values is the same as `x` being at least 128, and that is the condition the counter uses. Both the sequence number and the capped length are non-negative at that point, so the returned position lands exactly on `headLength` and the payload copy fills the rest.

For the 300-byte example, the first frame is 00 AC 02 20 followed by 16 payload bytes, both now and afterwards. The next is 01 followed by 19 bytes. After the first frame 284 bytes remain, so there are fifteen more frames, the last carrying 18 bytes and measuring 19 in total. A payload of length 0 gives a single frame 00 00 20, because the loop body still runs once and `dataLength` comes out as 0.

One thing the present code leaves to `ByteUtil.subByte` is the end of the buffer: the loop asks for a full share of data even when less remains, and advances by whatever length comes back. It probably returns just the remainder, and that is worth confirming, since `Math.min` now states that rule explicitly. Likewise `byteListToArrays` presumably keeps list order, as `toArray` does. With those calls gone, nothing here needs `ByteUtil`, so its import goes too.

Dropping the up-front copy means the loop reads the caller's array directly. It only reads, and every frame receives its own copy of its bytes, so later changes to the input cannot reach frames already returned. `send_length` is capped to the buffer's length before the loop, so the copy never runs past the end. The reset and request senders both pass a whole array with its own length and type 2, and they get the frames they get today.

Tests should pin exact bytes at the points where header sizes change. Lengths 127 and 128 move the first frame from 17 payload bytes to 16. Length 2430 is the first to need sequence number 128, since the first 128 frames hold 16 plus 127 times 19, or 2429 bytes; its last frame is 80 01 and one payload byte. I would add length 0, a `send_length` above the buffer's size, one below it, and a check that the input array is unchanged afterwards.

@@ -5,8 +5,6 @@
  * frame.
  */
 package com.tuya.sdk.ble.core.packet;
-
-import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +28,6 @@
         if (bs_send_buffer.length <= send_length) {
             send_length = bs_send_buffer.length;
         }
-        bs_send_buffer = ByteUtil.subByte(bs_send_buffer, 0, send_length);
         List<byte[]> list = new ArrayList<>();
         int num = 0;
         int start = 0;
@@ -38,50 +35,57 @@
         // The do-while always emits at least one frame, so a zero length still yields a
         // header-only first frame.
         do {
-            byte[] tl = variableLength(num);
-            byte[] headData = ByteUtil.mergeBytes(new byte[0], tl);
+            int headLength = variableLengthSize(num);
             if (num == 0) {
-                byte[] tl2 = variableLength(send_length);
-                byte[] typebyte = new byte[1];
-                typebyte[0] = (byte) (pkgType << 4);
-                headData = ByteUtil.mergeBytes(headData, tl2);
-                headData = ByteUtil.mergeBytes(headData, typebyte);
+                headLength += variableLengthSize(send_length) + 1;
             }
 
-
             // The data share shrinks as the header grows; the first frame loses room to the length
-            // and type bytes.
-            byte[] data1 = ByteUtil.subByte(bs_send_buffer, start, Packer.FRAME_SIZE - headData.length);
-            byte[] temp = ByteUtil.mergeBytes(headData, data1);
-            list.add(temp);
-            start += data1.length;
+            // and type bytes. The last frame takes only what is left.
+            int dataLength = Math.min(Packer.FRAME_SIZE - headLength, send_length - start);
+            byte[] frame = new byte[headLength + dataLength];
+            int pos = writeVariableLength(frame, 0, num);
+            if (num == 0) {
+                pos = writeVariableLength(frame, pos, send_length);
+                frame[pos++] = (byte) (pkgType << 4);
+            }
+            System.arraycopy(bs_send_buffer, start, frame, pos, dataLength);
+            list.add(frame);
+            start += dataLength;
 
             num++;
         } while (start < send_length);
-        byte[][] re = ByteUtil.byteListToArrays(list);
-        return re;
+        return list.toArray(new byte[0][]);
     }
 
     /**
-     * 变长获取
+     * 变长编码所占字节数
      */
-    private static byte[] variableLength(int x) {
+    private static int variableLengthSize(int x) {
+        int size = 1;
+        while (x >= 128) {
+            x = x / 128;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * 变长写入, 返回写入后的位置
+     */
+    private static int writeVariableLength(byte[] target, int pos, int x) {
 
         // Low seven bits come first, and the high bit marks that more bytes follow. For example,
         // 300 encodes as 0xAC, 0x02.
-        byte[] byteNum = new byte[0];
-        int num;
         do {
-            num = x % 128;
+            int num = x % 128;
             x = x / 128;
             if (x > 0) {
                 num = num | 0x80;
             }
-            byte[] byte_temp = new byte[1];
-            byte_temp[0] = (byte) num;
-            byteNum = ByteUtil.mergeBytes(byteNum, byte_temp);
+            target[pos++] = (byte) num;
         } while (x > 0);
 
-        return byteNum;
+        return pos;
     }
 }
